The test for the other main networks, and for the video backup that credits nothing, only ever clicks the first video button. The second video button is not covered for those networks. Each network case should also exercise that button, so a break in either button's path is caught.

In otherMainNetworksEarnCoinsAndAVideoBackupCreditsNone, the loop over the main and backup pairs starts an activity and reads AppSettings.coins. It clicks R.id.imgHover4, idles, then pauses and resumes the controller. It expects exactly 100 more coins. The closing case does the same with APPLOVIN-M as main and ALIEN-V as backup, and expects no pending reward and no change in coins. R.id.imgHover4x is clicked only in the ADMOB test above it. So a second button that fails for APPLOVIN-D, STARTAPP, IRON or ALIEN-M, or that wrongly pays through the video backup, goes unnoticed.

The neatest way to cover it is an inner loop over both button ids in each case, keeping the existing body. I prefer that to a separate test per button: it would repeat the network table and the start-up. It also means the second click runs on the same activity after the first has been credited. That matches how the ADMOB test clicks imgHover4x after imgHover4. The coin count is re-read before each click, so each assertion still checks a credit of exactly 100 for that one click. For APPLOVIN-D, for example, two credits take a starting count c to c + 100 and then to c + 200. Today only the first step is checked.

In the closing case the coins are read once before both clicks, because neither click may pay anything. After both clicks the count must still equal that value. One edge case needs care. After a show, the app probably reloads rewarded ads, and that could replace AdManager.maxRewardedAd with a ready instance. The second click would then reach the APPLOVIN-M main and credit 100. To keep the case about the backup, the empty-id MAX instance is set again before each click, and the comment is changed to say so.

The failure message stays network[0] for the loop. The order of networks, the idle before resume, and the expected amounts stay the same. Only the clicked button varies.

@@ -112,25 +112,31 @@
             AppSettings.mainNetwork = network[0];
             AppSettings.backupNetwork = network[1];
             MainActivity activity = start();
-            int coins = AppSettings.coins;
-            activity.findViewById(R.id.imgHover4).performClick();
-            // Idling runs events posted to the main looper, which is how the ALIEN-M stub delivers
-            // its callbacks.
-            idle();
-            controller.pause().resume();
-            assertEquals(network[0], coins + 100, AppSettings.coins);
+            // Both video buttons are clicked in turn, and each click alone must credit 100.
+            for (int button : new int[] {R.id.imgHover4, R.id.imgHover4x}) {
+                int coins = AppSettings.coins;
+                activity.findViewById(button).performClick();
+                // Idling runs events posted to the main looper, which is how the ALIEN-M stub
+                // delivers its callbacks.
+                idle();
+                controller.pause().resume();
+                assertEquals(network[0], coins + 100, AppSettings.coins);
+            }
         }
         AppSettings.mainNetwork = "APPLOVIN-M";
         AppSettings.backupNetwork = "ALIEN-V";
         MainActivity activity = start();
         int coins = AppSettings.coins;
-        // A MAX instance with an empty id never becomes ready, so the APPLOVIN-M main cannot show
-        // and the click is left to the ALIEN-V backup.
-        AdManager.maxRewardedAd = com.applovin.mediation.ads.MaxRewardedAd.getInstance("", activity);
-        activity.findViewById(R.id.imgHover4).performClick();
-        idle();
-        controller.pause().resume();
-        assertFalse(AdManager.rewardPending);
-        assertEquals(coins, AppSettings.coins);
+        for (int button : new int[] {R.id.imgHover4, R.id.imgHover4x}) {
+            // A MAX instance with an empty id never becomes ready, so the APPLOVIN-M main cannot
+            // show and the click is left to the ALIEN-V backup. It is set again before each
+            // button, so no reload after the first click can make the main ready.
+            AdManager.maxRewardedAd = com.applovin.mediation.ads.MaxRewardedAd.getInstance("", activity);
+            activity.findViewById(button).performClick();
+            idle();
+            controller.pause().resume();
+            assertFalse(AdManager.rewardPending);
+            assertEquals(coins, AppSettings.coins);
+        }
     }
 }
